Several checks in the SDK set-up tests can pass, or fail unhelpfully, for the wrong reason. An error that init reports is only asserted inside the callback, so it is lost if init swallows the assertion or the callback runs on another thread. The "not set up" checks accept any IllegalStateException, including a cancelled coroutine. A set-up refusal with an unexpected cause ends in a cast error. Init errors reported before a test has finished stopping should always fail that test, only a genuine refusal should count as one, and a failure should say what actually happened.

The weak spot in this class is how it recognises failure. The success paths compare concrete values, but the failure paths lean on evidence that is too loose in three places: the callback handed to SdkManager.init, the expectation of IllegalStateException before or after set-up, and the cast on the cause of a refused set-up. All three can let a broken SDK through or hide the reason it broke, so I treat them as one problem.

The callback is the most serious. It runs assertEquals(null, error), and the comment above it promises that this fails the test on any init error. That holds only if the AssertionError travels out of init on the test thread. If init invokes the callback inside a broad catch, the assertion is swallowed. If the callback runs on a background thread, the assertion ends up on that thread and JUnit has no part in it. I do not know which of these init does, and the test should not depend on it.

Suppose init hits an error E, passes it to the callback, catches whatever the callback throws and returns null. Today assertEquals(null, E) throws, that throw disappears, and the start method then dies on the !! with a bare NullPointerException that says nothing of E. If init returned a non-null application in the same situation, the start method would succeed and the test would run on as if nothing had been reported.

The remedy is to let the callback only record and to assert on the test thread. A non-null error goes into initErrors, and the start method checks that list straight after init returns, before it looks at the result. With the same E, the list holds one entry and the comparison of an empty list with [E] fails with a message that names init. Only when no error was recorded does a null result get its own message, through checkNotNull.

The order of those two checks matters: a null result is usually the consequence of the error, so the error has to be reported first. An error can also arrive after init has returned, which is why the stop method repeats the check once Koin and the server are down. Since a callback may come from another thread, the list is a CopyOnWriteArrayList rather than a plain one. An error found in the start method will be reported a second time from the stop method, which I accept as harmless noise.

I do not assert that the callback is called at all. The present code never demands it, and whether success is announced with a null error is probably true but has to be checked in init. Asking for it here would add a new requirement instead of making the existing one work.

The second looseness is in the checks that the SDK is not set up. assertThrows accepts subclasses, and CancellationException is a subclass of IllegalStateException on the JVM. If users.createUser("u-1") is cancelled inside runBlocking before set-up, for instance by some scope being torn down, the present line sees an IllegalStateException and passes, although nobody refused the call. Under the new helper the same exception is caught, recognised as a cancellation and turned into an AssertionError that keeps it as the cause. A plain IllegalStateException passes in both versions.

I considered demanding the exact class IllegalStateException instead. That would be stricter, but it would also reject a dedicated subclass, which is a legitimate way to signal a missing set-up and which the current test allows. Ruling out the one subclass that is known to mean something else is the narrower and safer step.

The check after the wrong secret has a related flaw. It resolves SdkContext from Koin inside the block that is expected to throw, so an IllegalStateException raised by the lookup itself would count as proof that the context is uninitialized. I move the lookup in front of the block, so that only ensureInitialized can satisfy the expectation. I still fetch the context anew after the refusal, because that is what the test does today.

The third part is the error code. Casting refused.cause to ServiceException works when the cause is right, but with a null cause it gives a NullPointerException and with, say, an IOException it gives a ClassCastException. The test does fail, yet on the cast, and the real cause does not come along as the cause of that failure. Where the type is right but the code is not, assertTrue fails without any message. A small helper takes the expected code and the throwable, reports the type it really got, and attaches it, so an IOException shows up with its own stack trace. The user_not_found check uses the same helper, since it has the same mute assertTrue.

Nothing is loosened by this. The exception types, the codes invalid_credentials and user_not_found and the expectation of no init error all stay. The blank id check keeps its plain IllegalArgumentException, because I see no equally clear impostor to exclude using only what this class already depends on.

One thing to confirm when running the class is that a refused setUpSdk does not report through the init callback. If it did, the recorded error would now fail the wrong-secret test in the stop method. I think it probably does not, because the existing callback would raise an assertion there too. To convince myself that the new checks bite, I would temporarily make a stubbed call throw CancellationException and hand the callback a non-null error, and see both turn the test red.

@@ -14,6 +14,8 @@
 import errors.SdkSetupException
 import exceptions.ServiceException
 import health.client.ClientConfig
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,21 +46,32 @@
     private val server = HealthApiServer("client-1", "secret-1")
     private lateinit var koin: Koin
 
+    /**
+     * Every error the init callback was given. The callback may run on another thread, hence the
+     * concurrent list.
+     */
+    private val initErrors = CopyOnWriteArrayList<Any>()
+
     @Before
     fun start() {
         stopKoin() // in case an app-start test left the SDK running in this sandbox
-        // The callback fails the test on any init error, and init must return non-null for its
-        // koin to be kept.
-        koin = SdkManager.init(InitParam { _, error -> assertEquals(null, error) }) {
+        // The callback only records, since an assertion thrown in it could be swallowed by init or
+        // lost on another thread.
+        val started = SdkManager.init(InitParam { _, error -> if (error != null) initErrors.add(error) }) {
             modules(module { single<Context> { RuntimeEnvironment.getApplication() } })
             properties(mapOf(API_URL_PROPERTY to server.url))
-        }!!.koin
+        }
+        // Checked before the result, so that a null from a failed init is explained by its error.
+        assertNoInitErrors()
+        koin = checkNotNull(started) { "init returned null without reporting an error" }.koin
     }
 
     @After
     fun stop() {
         stopKoin()
         server.stop()
+        // Catches errors that were reported only after init had returned.
+        assertNoInitErrors()
     }
 
     /**
@@ -67,6 +80,33 @@
     private fun setUp(secret: String = "secret-1") =
         runBlocking { SdkManager.setUpSdk(SdkCredentials("client-1", secret, "device-9")) }
 
+    private fun assertNoInitErrors() =
+        assertEquals("errors reported by SdkManager.init", emptyList<Any>(), initErrors.toList())
+
+    /**
+     * Expects [call] to be refused because the SDK is not set up. A cancelled coroutine also
+     * surfaces as an IllegalStateException, but it is no refusal and fails the test.
+     */
+    private fun assertNotSetUp(call: suspend () -> Unit) {
+        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { call() } }
+        if (refused is CancellationException) {
+            throw AssertionError("expected a refusal, but the call was cancelled", refused)
+        }
+    }
+
+    /**
+     * Expects [failure] to be a ServiceException with the given code, and otherwise fails with
+     * the actual failure attached as the cause.
+     */
+    private fun assertErrorCode(code: String, failure: Throwable?) {
+        if (failure !is ServiceException) {
+            throw AssertionError("expected a ServiceException with code $code, but got $failure", failure)
+        }
+        if (!failure.hasErrorCode(code)) {
+            throw AssertionError("expected error code $code, but got $failure", failure)
+        }
+    }
+
     @Test
     fun `set-up stores the device id and has the server check the credentials`() {
         setUp()
@@ -74,17 +114,19 @@
         koin.get<SdkContext>().ensureInitialized()
 
         val refused = assertThrows(SdkSetupException::class.java) { setUp("wrong-secret") }
-        assertTrue((refused.cause as ServiceException).hasErrorCode("invalid_credentials"))
+        assertErrorCode("invalid_credentials", refused.cause)
         // The failed set-up left SdkContext uninitialized again, even though the first set-up
-        // succeeded.
-        assertThrows(IllegalStateException::class.java) { koin.get<SdkContext>().ensureInitialized() }
+        // succeeded. It is looked up outside the check, so that a failing lookup cannot pass for
+        // an uninitialized context.
+        val context = koin.get<SdkContext>()
+        assertNotSetUp { context.ensureInitialized() }
     }
 
     @Test
     fun `a created user can be fetched, while blank and unknown ids fail`() {
         val users = koin.get<UserService>()
         // User calls made before set-up fail with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { runBlocking { users.createUser("u-1") } }
+        assertNotSetUp { users.createUser("u-1") }
         setUp()
         runBlocking {
             val created = users.createUser("u-1")
@@ -98,7 +140,7 @@
         // server's user_not_found code.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { users.fetchUserDetails(" ") } }
         val unknown = assertThrows(ServiceException::class.java) { runBlocking { users.fetchUserDetails("nobody") } }
-        assertTrue(unknown.hasErrorCode("user_not_found"))
+        assertErrorCode("user_not_found", unknown)
     }
 
     @Test
